The bitmap font can only draw a single line. A '\n' in the text is looked up like any other char and, when the table lacks it, just advances like a space. Long messages also run off the screen because nothing breaks them. Menus and help texts need the text to start a new line at each '\n', and optionally to wrap at spaces so no line is wider than a given width. Each line should follow the anchor horizontally, and the whole block should follow it vertically. Single-line text must draw exactly as it does now.

Today drawString treats its argument as one row of glyphs. It shifts x by the width of the whole string for HCENTER or RIGHT and shifts y by the tallest glyph for VCENTER or BOTTOM. It then walks the chars, clipping to each glyph cell and advancing x. A line feed goes through indexOf like every other char. Unless the char table happens to hold byte 10, it gets index -1, draws nothing and advances by the default char width. So "Line one\nLine two" comes out as one long row with a gap in it. There is no way to lay out several lines short of calling drawString once per line and working out the y offsets by hand.

The constructor already receives a charHeight, the default height of a cell, but throws it away. Only the width counterpart, m_bytCharWidth, is kept, and it is used for chars missing from the table. That unused height is the natural line pitch. I will store it in a new m_bytCharHeight field and step each line down by it. Using the tallest glyph of each line as the pitch would make line spacing jump around depending on which letters a line contains. The per-font default keeps lines evenly spaced. If a font defines glyphs taller than its charHeight, lines may overlap, but that is a property of the font definition, not something drawString should guess around. I leave upperSpaceHeight alone, since nothing in this class gives it a meaning yet.

The drawing splits into two levels. A private drawLine keeps the horizontal anchor logic and the glyph loop exactly as they are now, applied to one line: HCENTER shifts by half of stringWidth(line), RIGHT by all of it. The public drawString first breaks the text into lines, then handles the vertical anchor for the block. It draws line i at y + i * m_bytCharHeight, and resets the clip once at the end when resetClip is set. Keeping the horizontal anchor per line means a centred paragraph centres every line on x, which is what a menu title or dialog wants. Aligning the block as a single width would leave ragged lines offset oddly.

For the block height I use (lines.length - 1) * m_bytCharHeight + stringHeight(lastLine). The last line contributes the height of its tallest glyph, as the whole string does today, and every earlier line contributes one pitch. This choice keeps single-line text identical. With one line the first term is zero and the height is stringHeight(text), so VCENTER and BOTTOM shift y exactly as before. The calls with "AB" and "A B\u00a9" under the four anchor combinations therefore produce the same clips and drawImage positions they produce today.

Wrapping is the second half. I add an overload of drawString with a trailing int wrapWidth. Callers must name it, so its shape is part of the feature. The existing six-argument drawString forwards with wrapWidth 0, and 0 or less means no wrapping. Every current caller keeps its signature and its result. I prefer an explicit width argument to wrapping at m_intMaxWidth automatically. Text is often drawn inside a box narrower than the screen, and silently wrapping at the screen width would change how existing long strings look.

A private splitLines cuts the text at each '\n' with String.indexOf and hands every piece to wrapLine, collecting the results in a java.util.Vector. That is available on CLDC, and it needs an import. The Vector is copied into a String[] with copyInto. An empty text gives one empty line, whose stringHeight is 0 and which draws nothing, same as now. A trailing '\n' gives an empty last line, so the line before it counts a full pitch in the block height and the empty line adds nothing. A "\n\n" gives a blank line in the middle, which still advances by the pitch.

In wrapLine, as long as wrapWidth is positive and the remaining line is wider than it, I walk the chars and sum advance(indexOf(c)), remembering the last space seen. I stop at the first char whose advance pushes the sum past wrapWidth, but never at index 0, so every piece holds at least one char and the loop always shortens the line. If a space at a position above 0 was seen up to and including that char, the piece ends before the space and the space is dropped, so wrapped lines neither start nor end with the separating blank. Otherwise the word alone is too wide and I cut hard at the overflowing char.

One case needs care: a one-char line whose single glyph is wider than wrapWidth. The walk runs off the end without breaking, because index 0 is never a break point. The cut then equals the line length, and I stop wrapping and add the line whole. Without that check I would add the char and then an extra empty line.

Widths inside wrapLine are measured with the same advance that stringWidth and the drawing loop use. That includes the trailing letter spacing and the default width for chars missing from the table, such as a space the font lacks. A piece judged to fit therefore measures the same when drawn. Since '\n' is removed before any measuring, stringWidth and stringHeight never see it.

Take the test font, where A, B and the copyright glyph are 3, 5 and 2 wide and the default width is 7, and suppose a letter spacing of 1. For "A B" the advances are 4, 8 and 6. Today, and with wrapWidth 0, it is one line 18 wide. With wrapWidth 10 the sum reaches 4 after A and 12 at the space. The space is the overflowing char at index 1, so the line becomes "A" and then "B", drawn one charHeight apart. For "A\nB" anchored BOTTOM at y 100 with a charHeight of 6 and 6-high glyphs, the block is 6 + 6 = 12 high. A is drawn at y 88 and B at y 94. Today the same call draws both glyphs on one row at y 94, with a default-width gap between them.

Beyond the import, the class comment, the new field and its assignment, the changes are confined to drawString and the new private methods. indexOf, advance, stringWidth and stringHeight keep their behaviour. The class comment gains a sentence about lines, and the drawString comment is rewritten to describe splitting and per-line anchoring.

A test should pin down several things. Single-line drawing under all four anchor combinations matches the current clip and image positions. "A\nB" draws B one charHeight below A, with B's x reset to the anchor x. HCENTER centres each line on its own width. Wrapping at a space drops the space. A word wider than wrapWidth is cut mid-word. A lone over-wide glyph produces exactly one line. A wrapWidth of 0 behaves like the six-argument call.

@@ -1,16 +1,20 @@
 package com.melrabex.j2me.font;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * A bitmap font: glyph i of the char table is cut from the font image at (imgX[i], imgY[i]) with
  * its own width and height. Chars are matched as bytes, so '\u00a9' is -87 in the table.
+ * Text may span several lines, split at '\n' and optionally wrapped to a width; lines are
+ * spaced by the default char height.
  */
 public class UserFont
 {
 	private Image m_imgFont;
 	private byte m_bytCharWidth;
+	private byte m_bytCharHeight;
 	private byte[] m_bytArrChars;
 	private byte[] m_bytArrWidth;
 	private byte[] m_bytArrHeight;
@@ -31,6 +35,7 @@
 			System.out.println("Exception:UserFont:UserFont : " + imageName + " : " + e);
 		}
 		m_bytCharWidth = charWidth;
+		m_bytCharHeight = charHeight;
 		m_bytArrChars = charArray;
 		m_bytArrWidth = charWidth_;
 		m_bytArrHeight = charHeight_;
@@ -76,24 +81,96 @@
 		return height;
 	}
 
+	// Splits text at '\n' and, with wrapWidth > 0, wraps each piece to wrapWidth
+	private String[] splitLines(String text, int wrapWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			wrapLine(end < 0 ? text.substring(start) : text.substring(start, end), wrapWidth, lines);
+			if(end < 0)
+				break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Adds line to lines, broken at the last fitting space, or inside a too wide word, when wrapWidth > 0
+	private void wrapLine(String line, int wrapWidth, Vector lines)
+	{
+		while(wrapWidth > 0 && stringWidth(line) > wrapWidth)
+		{
+			int width = 0;
+			int cut = 0;
+			int space = -1;
+			for(; cut < line.length(); cut++)
+			{
+				char c = line.charAt(cut);
+				if(c == ' ')
+					space = cut;
+				width += advance(indexOf(c));
+				if(width > wrapWidth && cut > 0)
+					break;
+			}
+			if(cut >= line.length())
+				break;
+			if(space > 0)
+			{
+				lines.addElement(line.substring(0, space));
+				line = line.substring(space + 1);
+			}
+			else
+			{
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		lines.addElement(line);
+	}
+
 	/**
-	 * Draws text at (x, y) placed by the anchor as in Graphics. Each glyph sets the clip to its own
-	 * cell; with resetClip the clip is the whole screen again afterwards.
+	 * Draws text at (x, y) placed by the anchor as in Graphics. The text is split into lines at '\n';
+	 * each line is placed horizontally by the anchor, the block of lines vertically. Each glyph sets
+	 * the clip to its own cell; with resetClip the clip is the whole screen again afterwards.
 	 */
 	public void drawString(Graphics g, String text, int x, int y, int anchor, boolean resetClip)
 	{
+		drawString(g, text, x, y, anchor, resetClip, 0);
+	}
+
+	/**
+	 * As drawString, but a line wider than wrapWidth is broken at its last space that fits, or
+	 * inside a word that alone is too wide. A wrapWidth of 0 or less wraps nothing.
+	 */
+	public void drawString(Graphics g, String text, int x, int y, int anchor, boolean resetClip, int wrapWidth)
+	{
+		String[] lines = splitLines(text, wrapWidth);
+		int height = (lines.length - 1) * m_bytCharHeight + stringHeight(lines[lines.length - 1]);
+		if((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		else if((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+
+		for(int i = 0; i < lines.length; i++)
+			drawLine(g, lines[i], x, y + i * m_bytCharHeight, anchor);
+		if(resetClip)
+			g.setClip(0, 0, m_intMaxWidth, m_intMaxHeight);
+	}
+
+	private void drawLine(Graphics g, String line, int x, int y, int anchor)
+	{
 		if((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(text) / 2;
+			x -= stringWidth(line) / 2;
 		else if((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(text);
-		if((anchor & Graphics.VCENTER) != 0)
-			y -= stringHeight(text) / 2;
-		else if((anchor & Graphics.BOTTOM) != 0)
-			y -= stringHeight(text);
+			x -= stringWidth(line);
 
-		for(int i = 0; i < text.length(); i++)
+		for(int i = 0; i < line.length(); i++)
 		{
-			int index = indexOf(text.charAt(i));
+			int index = indexOf(line.charAt(i));
 			if(index >= 0)
 			{
 				g.setClip(x, y, m_bytArrWidth[index], m_bytArrHeight[index]);
@@ -101,7 +178,5 @@
 			}
 			x += advance(index);
 		}
-		if(resetClip)
-			g.setClip(0, 0, m_intMaxWidth, m_intMaxHeight);
 	}
 }
